A listener that is unregistered while an event is being delivered can still receive that event if its turn has not come yet. A screen that has already been taken down may therefore be told to refresh itself. Once a listener has been removed, or the dispatcher has been reset, it should get no further updates, including the rest of the event in progress. A listener removed and added again during an event should wait for the next one, as newly added listeners already do. Listeners registered twice, delivery order and null handling stay as they are.

notifyListeners copies the listener list into snapshot and calls update on every element of that copy. The copy is there for a good reason, which its comment gives: listeners may unregister while being notified, and iterating the live ArrayList while it shrinks would fail. But the copy is never compared with the live list again. Whatever was registered when the event started gets the call, whether or not it is still registered when its turn comes.

Take listeners A and B, registered in that order, where A's update calls removeListener(B). Now notifyListeners("refresh_address", "add") builds a snapshot of A and B, calls A, which takes B out of listeners, and then calls B regardless. B receives "refresh_address" after its removal has returned. With the new behaviour the loop reaches B's entry, finds it inactive and skips it, so only A is updated.

This matters because the callers are mostly fragments and activities that pass themselves to removeListener, probably when they are being destroyed. An update arriving after that point is likely to touch views that are gone. Removing a listener ought to be a promise that nothing more arrives, and at present it is only a promise about the next event.

The obvious small fix is to ask listeners.contains(listener) before each call, but it goes wrong for a listener added twice. Such a listener is stored twice, and one remove drops only its first copy. With A, B, B registered and A removing B once, exactly one copy of B is left, so B should get one update. A contains check would find the surviving copy on both turns and deliver two. Today's code also delivers two.

So I want each addListener call to have an identity of its own. A small private Registration holds the listener and an active flag, and the list holds these instead of bare listeners. The snapshot then shares its entries with the live list, and clearing the flag on removal is seen by any loop still running. For A, B, B with one removal, the first B entry is inactive and the second is still active, which gives the single update I expect. It works for nested events too, since every loop in progress looks at the same entries.

removeListener can no longer hand the listener straight to List.remove, because the elements are of another type. It has to search from the front, compare with equals as List.remove does, drop the first match, mark it inactive and stop. Keeping equals and the first-match rule means an ordinary removal outside an event behaves as it does now. Removing something that was never registered still does nothing, and the existing check on the weak reference still ignores null in both addListener and removeListener.

reset has the same gap. It clears listeners, but a snapshot being walked at that moment keeps its contents, so a listener that triggers a reset would see the remaining ones updated anyway. Marking every entry inactive before the clear closes this. The login handler calls reset, and it probably expects the old screens to go quiet from then on. Dropping the singleton afterwards is left alone.

One consequence deserves stating. If A removes B and adds it back within the same event, B gets a fresh entry that is not in the snapshot, so it misses that event, whereas today it receives it. I think this is right: a listener added during an event already waits for the next one, and re-adding is a new registration. I am not trying to make the class safe for use from several threads at once; the list is a plain ArrayList and the flag a plain field, so this is about re-entrant calls made from inside update.

Tests should pin down the A and B case, the A, B, B case with one removal giving B one update, and a reset from inside the first listener's update leaving the second uncalled. A listener that removes itself during its own update should receive that event once and the following one not at all. I would also cover remove-then-add within an event, checking that the listener is silent for the current event and hears the next. Finally, a plain double registration with no removal should still produce two updates, in registration order.

@@ -1,8 +1,9 @@
 /*
  * A process-wide publish/subscribe hub. getInstance lazily builds one dispatcher, and addListener
  * and removeListener edit its listener list. notifyListeners calls update on each registered
- * listener in registration order, passing the event type and message. reset empties the list and
- * drops the singleton, so the next getInstance starts fresh.
+ * listener in registration order, passing the event type and message; one removed while the event
+ * is going out is skipped if its turn has not come. reset empties the list and drops the
+ * singleton, so the next getInstance starts fresh.
  */
 package com.fenrolin.tosharing.sharingmodule.event;
 
@@ -15,11 +16,25 @@
      * Listeners are held strongly in insertion order; one added twice is stored twice, gets update
      * twice per event, and a single remove drops only its first copy.
      */
-    private List<EventListener> listeners;
+    private List<Registration> listeners;
     private static volatile EventDispatcher instance = null;
     private EventDispatcher(){
 
-        listeners = new ArrayList<EventListener>();
+        listeners = new ArrayList<Registration>();
+    }
+
+    /**
+     * The result of one addListener call. A listener added twice has two of these, so removing one
+     * copy leaves the other active. Once inactive, an entry never becomes active again.
+     */
+    private static class Registration {
+
+        private final EventListener listener;
+        private boolean active = true;
+
+        private Registration(EventListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -44,7 +59,7 @@
     public void addListener(EventListener listener) {
         WeakReference<EventListener> weakReference = new WeakReference<EventListener>(listener);
         if(weakReference != null && weakReference.get() != null){
-            listeners.add(weakReference.get());
+            listeners.add(new Registration(weakReference.get()));
         }
     }
 
@@ -52,16 +67,25 @@
     public void removeListener(EventListener listener) {
         WeakReference<EventListener> weakReference = new WeakReference<EventListener>(listener);
         if(weakReference != null && weakReference.get() != null) {
-            listeners.remove(weakReference.get());
+            // mark the entry too: an event being sent right now works from a copy of the list
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listener.equals(listeners.get(i).listener)) {
+                    listeners.remove(i).active = false;
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public void notifyListeners(String eventType, String msg) {
-        // iterate over a copy so listeners may unregister while being notified
-        ArrayList<EventListener> snapshot = new ArrayList<EventListener>(listeners);
-        for (EventListener listener : snapshot) {
-            listener.update(eventType, msg);
+        // iterate over a copy so listeners may unregister while being notified; the copy still
+        // holds the entries dropped meanwhile, so check each one when its turn comes
+        ArrayList<Registration> snapshot = new ArrayList<Registration>(listeners);
+        for (Registration registration : snapshot) {
+            if (registration.active) {
+                registration.listener.update(eventType, msg);
+            }
         }
         snapshot.clear();
     }
@@ -69,6 +93,10 @@
     public void reset(){
 
         if(listeners != null ){
+            // an event being sent right now must not reach the listeners dropped here
+            for (Registration registration : listeners) {
+                registration.active = false;
+            }
             listeners.clear();
             // Callers still holding the old instance keep an empty dispatcher that is separate
             // from the one getInstance returns afterwards.
